The joined-plans response keeps everything as raw Strings. Each screen that uses it has to compare a row's status against the three string constants by hand, parse the total count itself, and decide on its own what to do with a missing or malformed value. A row's payment amount is also only available as text, so any arithmetic on it means more ad-hoc parsing. I want the entity to offer a typed reading of the status, the total count and the payment amount. Unknown or broken values should be handled in one agreed way. The raw getters, setters and stored values must stay exactly as they are.

The class is a plain holder for a list response. The outer object has code, total_count and message as Strings plus a list of DataBean rows, and every row field is a String too. Three public constants, YI_JIA_RU, FU_TOU_CHENG_GONG and JI_HUA_SHI_XIAO, name the status values "0", "2" and "3". The header comment says no method converts, validates or derives anything, and that is accurate. The constants comment tells callers to write JI_HUA_SHI_XIAO.equals(row.getStatus()) and warns against ==.

That guidance is the weakness. Every place that needs to branch on a row's status has to repeat the equals pattern, remember the argument order so a null status is safe, and decide what an undefined value such as "1" means. The fragment already has a method that checks whether a buy plan is valid, and it probably does this kind of comparison. The adapter that builds each row's view probably does too. The total_count comment says a numeric check needs parsing and that an unset value is null rather than 0. So whoever wants the count as a number writes an Integer.parseInt with its own null and exception handling. The payment amount has the same problem.

I want one typed view of these fields that lives next to the constants it interprets. For the status I add a nested enum, PlanStatus, with JOINED, REINVEST_SUCCEEDED and PLAN_INVALID. Each constant carries the existing String constant as its code. A fourth value, UNKNOWN, carries null. A static fromCode walks values() and compares with code.equals(planStatus.code), after checking the code itself for null. Anything that is not exactly "0", "2" or "3", including null, maps to UNKNOWN. Each enum constant is built from the existing String constant rather than a repeated literal, so the two can never drift apart. The String constants stay public and unchanged because other code compares against them.

I considered turning the status field itself into an enum, or changing setStatus to validate. Both would change what the setters accept and what getStatus returns. They would also change how the JSON layer fills the field, and the server still sends text. So the stored String stays untouched, and the enum is only a reading of it. I also considered a set of boolean methods, one per status. A single planStatus() plus a hasStatus(PlanStatus) covers the same cases. It also lets a caller switch over the result, and adding a status later means one more enum constant instead of another method.

The naming matters more than it looks. These beans are probably filled, and possibly written back out, by a JSON library. Some such libraries treat every getX or isX method as a property. A method called getPlanStatus or isPlanInvalid could then add a planStatus or planInvalid key to any serialized form, or confuse deserialization. So the helpers are deliberately named planStatus, hasStatus, totalCountAsInt and paymentAmountAsDecimal. None of these match the bean pattern. No fields are added, so Java serialization of the outer object and its rows, which the DataBean comment calls out, is unaffected. The enum is Serializable anyway, but nothing stores it.

For the total count, totalCountAsInt() returns 0 when total_count is null. Otherwise it trims and parses with Integer.parseInt, and returns 0 on NumberFormatException. I chose 0 rather than -1 or an exception because the only obvious use is sizing or paging a list, where "nothing" is the safe reading. A caller who needs to tell "absent" from "zero" still has getTotal_count, which returns the raw String or null as before. The comment on the fields has to say this now. Otherwise it still reads as if parsing were entirely the caller's job.

For the payment amount, paymentAmountAsDecimal() on a row returns null when the field is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and null if that throws NumberFormatException. Here I return null instead of zero on purpose. An amount of zero is a meaningful value, and silently turning a broken amount into zero could show a wrong figure. BigDecimal is the right type for money, so no float rounding creeps in. That needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples under the present lines and the new ones. A row with status "3" today needs JI_HUA_SHI_XIAO.equals("3"), which is true. With the new lines, planStatus() returns PLAN_INVALID and hasStatus(PlanStatus.PLAN_INVALID) is true. A row with status "1" matches none of the constants today, and the caller has to choose what that means. Now planStatus() returns UNKNOWN. A status of null gives UNKNOWN as well, because fromCode checks for null before comparing.

For the outer object, total_count "12" gives totalCountAsInt() 12. A null total_count gives 0, while getTotal_count() still returns null. A total_count of "abc" gives 0. For a row, payment_amount "1000.50" gives a BigDecimal of 1000.50 with its scale kept. An empty string gives null, and "1,000.50" also gives null, since BigDecimal does not accept grouping commas.

There are edge cases I leave deliberately. I do not trim in fromCode, so " 3" maps to UNKNOWN. That matches exactly what the documented equals comparison does today, so switching a caller from equals to planStatus() cannot change its outcome. For the numeric helpers I do trim, because surrounding whitespace in a number is harmless and parseInt would otherwise reject it. Negative counts are passed through as parsed. Values outside the int range throw NumberFormatException and therefore give 0.

The is_lock and is_nowday fields get no helpers. This class does not define their values, and guessing that "1" means locked would put an unverified rule into the entity. Their comment currently says that, like status, they are plain text with no allowed values checked. Now that status has a reading helper, I reword that comment. It will say all three are stored as plain text with no check on set, that only status has a reading helper, and that the values of the other two are not defined here.

Other comments need mending too. The header's statement that no method derives anything becomes false, so it now says the setters convert and validate nothing. It also mentions the non-bean helpers and the PlanStatus enum. The constants comment gains a note that any value other than "0", "2" and "3" maps to UNKNOWN. Everything else stays as it is: all getters and setters, getData returning the list as set, and the constant values.

Nothing that callers do today changes. The fragment's null and size check on getData() and its addAll of the rows behave the same. The adapter's use of DataBean as a holder type is unaffected, because DataBean gains only methods. Moving callers over to planStatus() can come later, one call site at a time.

A test should pin down several things. fromCode should map "0", "2" and "3" to their enum values, and null, "1", "" and " 3" to UNKNOWN. Each enum constant's getCode should equal the matching String constant. totalCountAsInt should give 12 for "12", 12 for " 12 ", and 0 for null and "abc", while getTotal_count still returns the raw value. paymentAmountAsDecimal should give 1000.50 for "1000.50", and null for null, "" and "1,000.50". The raw getters should return exactly what was set after each helper call. It is also worth serializing and deserializing a populated outer object with Java serialization to confirm that the rows survive.

@@ -1,12 +1,15 @@
 /*
  * Holds a list response of joined plans: a code, a total count and a message, all kept as Strings,
  * plus a list of DataBean rows, each describing one purchase and including a lock flag. Three
- * String constants name status values. Every field is stored exactly as set; no method converts,
- * validates or derives anything.
+ * String constants name status values, mirrored by the PlanStatus enum. Every field is stored
+ * exactly as set; the setters convert and validate nothing. A few helper methods, deliberately not
+ * named like bean getters, read the status as a PlanStatus, the total count as an int and a row's
+ * payment amount as a BigDecimal without changing the stored Strings.
  */
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,15 +22,51 @@
      * The constants are Strings, so compare them with equals, as in
      * JI_HUA_SHI_XIAO.equals(row.getStatus()), which also copes with a null status; == would
      * compare references instead. Only "0", "2" and "3" are defined here, so any other status
-     * value has no named constant.
+     * value has no named constant and is read by PlanStatus.fromCode as PlanStatus.UNKNOWN.
      */
     public static final String YI_JIA_RU = "0";   //已加入
     public static final String FU_TOU_CHENG_GONG = "2";  //复投成功
     public static final String JI_HUA_SHI_XIAO = "3";  //计划失效
 
     /**
+     * Typed reading of a row's status. Each value carries the matching String constant above;
+     * UNKNOWN carries null and stands for any status that matches none of them, including null.
+     */
+    public enum PlanStatus {
+        JOINED(YI_JIA_RU),
+        REINVEST_SUCCEEDED(FU_TOU_CHENG_GONG),
+        PLAN_INVALID(JI_HUA_SHI_XIAO),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlanStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares exactly, like the equals check on the constants, so " 3" gives UNKNOWN.
+         */
+        public static PlanStatus fromCode(String code) {
+            if (code != null) {
+                for (PlanStatus planStatus : values()) {
+                    if (code.equals(planStatus.code)) {
+                        return planStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike in InvestAssistantEntity, code and total_count are Strings here. A numeric check
-     * therefore needs parsing, and an unset value is null rather than 0.
+     * therefore needs parsing: getTotal_count still returns the raw String, null when unset, while
+     * totalCountAsInt() gives 0 for a missing or unparseable value.
      */
     private String code;
     private String total_count;
@@ -44,6 +83,20 @@
 
     public String getTotal_count() {
         return total_count;
+    }
+
+    /**
+     * Parses total_count after trimming it. Returns 0 when it is null or not a valid int.
+     */
+    public int totalCountAsInt() {
+        if (total_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal_count(String total_count) {
@@ -84,7 +137,9 @@
         private String period_day;
         private String buy_time;
         /**
-         * is_lock, like status and is_nowday, is plain text; no allowed values are checked here.
+         * is_lock, like status and is_nowday, is stored as plain text and no allowed values are
+         * checked on set. Only status has a reading helper, planStatus(); the values of is_lock and
+         * is_nowday are not defined in this class.
          */
         private String is_lock;
         private String payment_amount;
@@ -119,6 +174,17 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a PlanStatus; an undefined or null status gives PlanStatus.UNKNOWN.
+         */
+        public PlanStatus planStatus() {
+            return PlanStatus.fromCode(status);
+        }
+
+        public boolean hasStatus(PlanStatus planStatus) {
+            return planStatus() == planStatus;
+        }
+
         public String getIs_lock() {
             return is_lock;
         }
@@ -135,6 +201,25 @@
             this.payment_amount = payment_amount;
         }
 
+        /**
+         * Parses payment_amount after trimming it. Returns null when it is null, blank or not a
+         * valid decimal (grouping commas are not accepted), so a broken amount never reads as 0.
+         */
+        public BigDecimal paymentAmountAsDecimal() {
+            if (payment_amount == null) {
+                return null;
+            }
+            String trimmed = payment_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_nowday() {
             return is_nowday;
         }
